Registration and the login that follows it are two separate requests. If the account is created but the login fails, the user stays on a form whose button registers the same phone again, so there is no way forward from that screen.

Once the account exists, the screen should say so, lock the inputs, and let its button, labelled 登录, only retry the login with the registered password. This must survive the activity being recreated. Going back before logging in should remind the user that the account exists. Repeated login answers must open the main screen only once.

The button on this screen has one handler, register(), and that handler always begins at the same point: it reads the password fields and heads for the registration request. Nothing in the class records that registration has already gone through. When the registration answer arrives, its onSuccess posts the finish event and calls login(), and that call is the only thing that leads to a login request.

That makes the pair of requests fragile in the middle. Suppose registration succeeds and the connection drops before the login answers. The account now exists, but the form looks exactly as it did before. Pressing the button registers the same phone with the same code a second time, and the server probably refuses that because the phone is taken or the code is spent. The user sees a failure for something that has in fact worked.

There is a second gap in the same window. login() takes the password from etPsd at the moment it runs, not from what was sent for registration, and the field stays editable while the request is out. If the user registers with "abc123" and changes the field to "abc124" before the answer comes, the account holds "abc123" while the login sends "abc124". Any retry built on the live field would inherit that mistake, so both gaps need closing together.

What I want is an explicit second phase for the screen. A boolean, registered, becomes true when the registration is accepted. register() checks it first, and if it is set, calls login() and returns. Keeping the branch inside register() leaves the existing click binding alone, and the generated binding class still finds the same method and the same fields.

I considered sending the user to the login screen when the follow-up login fails. That needs a failure hook on CommonCallback, and only onSuccess is used here, so I would be guessing at a method name or at when it fires. A state entered on success needs no knowledge of failures: if the login never succeeds, for whatever reason, the screen is already in the right shape for another attempt.

For the password I could pass the string into login() and hold it in a member for later retries. That works until the activity is recreated, when the member is gone and I would have to write the password into the saved bundle myself. I prefer to make the field the single source: on acceptance the registered password is written back into both fields, and the fields are then disabled. login() can go on reading etPsd, because from that point its text cannot drift.

With the example above, "abc123" is sent, the user changes the field to "abc124", and the acceptance handler puts "abc123" back before login() runs. The login request therefore carries "abc123". If that login fails and the user presses the button again, register() sees the flag and sends the login with "abc123" once more, with no second registration. Under the present lines the first login carries "abc124" and the second press stops at the mismatch message, because the second field still holds "abc123".

The checkbox gets the same treatment. The user may have unticked it while the request was out, yet the agreement was part of what led to the accepted registration, so it is ticked again and disabled. Calling isAgreed() afterwards gives the button its active background through the logic that already picks it. The button label becomes 登录, so that it says what a press now does, and a short toast tells the user that registration succeeded and login is under way.

Recreation matters because the user may rotate the device or leave the app between the two requests. I save just the flag. The text of the fields and the tick come back through the platform's own view state, but the enabled state, the label and the background do not, so they have to be applied again. I do this in onRestoreInstanceState after the super call, because by then the views have their saved contents and isAgreed() reads the restored tick. Doing it in onCreate would run before that and pick the inactive background.

This is why the work is split into two methods. onRegistered(psd) handles the moment of acceptance: it sets the flag, fixes the contents and shows the toast. showRegistered() handles only appearance and is shared with the restore path. A restored screen should not announce success a second time, and it has no psd to write back.

One limit stays. If the activity is recreated while the registration request itself is still out, the answer goes to the old instance and the new one does not learn of it. Solving that means keeping requests alive across instances, which is a different piece of work, and the present code has the same limit.

Making retry easy also makes overlapping logins more likely, since an impatient user can press 登录 while the first attempt is still pending. Both answers may then succeed, and each would start MainActivity. I keep the token handling for every answer, because a server may well treat the newest token as the valid one, but the steps from finish() onwards run only for the first. A mainOpened flag expresses this more precisely than isFinishing(), which is also true when the user has merely gone back, and in that case the present code still opens MainActivity when the login succeeds.

Going back between the two steps deserves a word to the user. Register1Activtiy, which starts this screen, is told to finish as soon as registration succeeds, so back most likely lands on the login screen. Someone who has not seen a completed login may think they must register again. onBackPressed therefore shows a message that the account is registered and can be logged into directly, then carries on with the normal behaviour. If the title bar has its own back control that calls finish() directly, it would not pass through here; that still has to be checked in BaseActivity.

A test should pin down the order of requests: after an accepted registration with an unanswered login, a press sends a login and no registration. It should also change the field while registration is pending and assert that the login carries the registered password. Further cases are recreation in the registered state, where the inputs stay disabled, the button reads 登录 and its background is the active one, and two successful login answers, where MainActivity starts once while the later token is the one saved. Before registration is accepted, a press must go through the form exactly as it does today.

@@ -4,6 +4,9 @@
  * it logs in with the same credentials. A successful login saves the token, saves the Ry token and
  * calls IM.connect when one is present, and opens MainActivity. It also posts ACTION_FINISH events
  * addressed to Register1Activtiy and LoginActivity, the earlier screens of this flow.
+ *
+ * Once the account exists, the screen stays in a registered state until a login succeeds: the
+ * inputs are locked and the button only sends the login again. Recreation keeps that state.
  */
 package com.briralin.doorwindowb.activity.user;
 
@@ -41,6 +44,13 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once the server has accepted the registration. From then on the button only logs in.
+    private boolean registered;
+    // True once a login answer has opened MainActivity.
+    private boolean mainOpened;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_register2;
@@ -53,10 +63,36 @@
         registerEventBus(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * The super call brings back the field texts and the tick. The locked look is not part of
+     * the view state, so it is applied again here, after the tick is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            registered = true;
+            showRegistered();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "raw"})
     @OnClick(R.id.bt_next)
     public void register() {
-        String psd = etPsd.getText().toString();
+        // The account already exists, only the login is still missing. Registering the same phone
+        // again could not succeed.
+        if (registered) {
+            login();
+            return;
+        }
+
+        final String psd = etPsd.getText().toString();
         String psd2 = etPsd2.getText().toString();
 
         // Both fields need at least 6 characters before they are compared, so a short pair gets
@@ -97,20 +133,46 @@
                 eventReceiver.setAction(ACTION_FINISH);
                 EventUtils.postEvent(eventReceiver);
 
+                // Must come before login(), which reads the password from the field.
+                onRegistered(psd);
                 login();
             }
         });
     }
 
     /**
+     * Switches the screen to the registered state. The fields may have been changed while the
+     * request was running, so they are set back to what the account was created with.
+     */
+    private void onRegistered(String psd) {
+        registered = true;
+        etPsd.setText(psd);
+        etPsd2.setText(psd);
+        checkBox.setChecked(true);
+        showRegistered();
+        AndroidUtils.toast(context, "注册成功，正在登录");
+    }
+
+    /**
+     * Locks the inputs and turns the button into a login button. Also used after recreation.
+     */
+    private void showRegistered() {
+        etPsd.setEnabled(false);
+        etPsd2.setEnabled(false);
+        checkBox.setEnabled(false);
+        btNext.setText("登录");
+        isAgreed();
+    }
+
+    /**
      * Builds the same login request as LoginActivity does, from the intent's phone and the
-     * password field.
+     * password field. Runs right after the registration and again on each later button press.
      */
     private void login() {
         RequestParams requestParams = new RequestParams("https://www.shop.example/api/open/common/login");
         requestParams.addParamter("loginName", getIntent().getStringExtra("phone"));
-        // The password is read from the field again here instead of being passed from register(),
-        // so it is the text as it stands when this runs.
+        // This only runs in the registered state, where the field is locked and holds the
+        // password the account was created with.
         requestParams.addParamter("password", etPsd.getText().toString());
         requestParams.addParamter("loginType", "0");
         requestParams.addParamter("uType", "1");
@@ -125,6 +187,13 @@
                     IM.connect(context,null);
                 }
 
+                // Several logins can be under way after repeated presses. Each answer refreshes
+                // the saved tokens above, but only the first one opens MainActivity.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+
                 finish();
                 startActivity(new Intent(context, MainActivity.class));
 
@@ -137,6 +206,18 @@
         });
     }
 
+    /**
+     * Leaving between the two steps is allowed, but the user should know that there is no need
+     * to register again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registered && !mainOpened) {
+            AndroidUtils.toast(context, "账号已注册，请直接登录");
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.checkbox)
     public void isAgreed() {
         btNext.setBackgroundResource(checkBox.isChecked() ? R.drawable.select_theme_button_r : R.drawable.bg_theme_bt_enable_r);
